The activation screen shows the company's phone numbers and web address as plain text, so a user without a code has to memorise or copy them by hand to get in touch. Please make each phone number open the dialer with that number filled in, and make the web address open in the browser. Both should work with a remote control as well as by touch, and should look like links. The wording stays the same, and text with no recognisable number or address stays plain. A device with no suitable app must not crash.

In `setCompany`, the phones are joined with newlines and assigned to `tvPhone.text`, and the site address is assigned to `tvUrl.text` as it is. Both assignments hand over the text without attaching any action to it. Unless the layout turns on automatic linking, which I still have to check, pressing a number or the address does nothing. These contacts probably matter most to someone who has no working code, so this is the place where a press should lead somewhere.

The visible text is already right: one number per line for phones, and the address in its own view. I want to keep those characters and only attach behaviour to parts of them. A span does this, because it marks a range inside the text and leaves the text alone. A click listener on the whole `tvPhone` would not work well, since a single view can hold several numbers and the listener would not know which line was meant.

The platform's `Linkify` is the obvious alternative, and I considered it for both views. Its phone matching follows locale rules on some platform versions, and its spans start the target with the plain view action. For phones I want the dial action, which fills in the number and leaves the call to the user, and I want to decide what counts as a number. One small helper that takes a pattern, an action and a way to build a `Uri` serves both views equally well.

Another option is to publish the press to subscribers and let the owner of the view start the other app. That would give callers one more stream to subscribe to, and the links would do nothing until each of them did so. Opening a dialer or a browser needs nothing beyond a `Context`, which the pressed widget already has. Therefore the span starts the activity itself, and `setCompany` keeps its signature.

The helper is `setTextWithLinks`, an extension on `TextView`. It copies the content into a `SpannableString`, finds all matches of the pattern and puts a `LinkSpan` on each matched range. `range.last` is inclusive while the end argument of `setSpan` is exclusive, so the end has to be `range.last + 1`. Without the extra one, the last digit of each number would be outside the link.

A `ClickableSpan` receives presses only through a movement method, so the helper sets `LinkMovementMethod` when there is at least one match. That movement method also handles directional keys and the centre key, which covers a remote control. It makes the view focusable too, and a focus stop with nothing to press would be annoying. For that reason the helper sets the movement method to null when nothing matches, which also cleans up if a later company has no linkable contacts.

For phones, `PHONE_NUMBER` accepts an optional plus, an optional opening bracket, and at least five digits with spaces, dots, brackets or dashes between them. Newline is not among the separators, so a match can never run from one line of the joined text into the next. I include the non-breaking space and the typographic dashes because stopping at one of them could cut a number short and dial the wrong one.

The minimum of five digits is a deliberate compromise. An entry may carry an extension or opening hours next to the number, and a run of three or four digits is more likely to be one of those than a number worth dialling. The cost is that a short service number of three or four digits stays plain text, exactly as it is now. I prefer that to offering a link that dials an extension on its own.

Take two phones, "+1 (555) 010-0199" and "555-0123". Under the present lines, `tvPhone` gets the two strings with a line break between them and nothing else. Under the new lines it gets the same 26 characters, with one link over positions 0 to 17 and another over 18 to 26, both ends exclusive. Pressing the first opens the dialer with "+15550100199", and pressing the second opens it with "5550123", because `phoneUri` keeps only the plus and the digits.

Now take a single entry "555-0123 ext. 204". Today it is shown whole and is inert. With the new lines it is still shown whole, but only "555-0123" becomes a link, because the full stop after the letters does not join up with the earlier digits and "204" has just three digits. An entry with no digits at all produces no match, so it gets no span and no movement method.

For the address I rely on `Patterns.WEB_URL` from the platform, which also recognises a domain written without a scheme. An intent needs the scheme, so `webUri` puts "http://" in front when none of the known prefixes is there. `Linkify` uses the same default for bare domains, so this choice should surprise nobody. The check looks only at the start of the text, because an address may carry another complete address inside its query. `normalizeScheme` lowercases the scheme, since intent filters compare it case-sensitively.

Some devices, television boxes in particular, have no dialer or no browser. `startActivity` then throws `ActivityNotFoundException`, and `LinkSpan` catches it so that the press simply has no effect while the text stays readable. Asking the package manager beforehand looks tidier, but recent platform versions filter those answers unless the manifest declares the query, so working links could disappear. I also add `FLAG_ACTIVITY_NEW_TASK`, because the view accepts any `Context` and one that is not an activity cannot start another activity without it.

Two comments need attention. The header says that the show and set methods only change text and visibility, which is no longer the whole truth for `setCompany`, so it has to mention the links. The description above `setCompany` should also say what a press does. Callers will notice the link colour and underline, and that these two views can take focus when they hold a link. Whether the link colour reads well on the screen's background still has to be checked.

A test should set a company with the two phones above, compare the text of `tvPhone` with the plain joined string, and check that there are exactly two spans with the expected ranges. Pressing each span should start a dial intent with the digits given above. For the address, a bare domain should produce a view intent with the "http" scheme, and one that already has a scheme should keep it. It should also cover a company without any match following one with links, where the movement method must be null again, and a context that throws `ActivityNotFoundException`.

@@ -3,12 +3,22 @@
  * constructor inflates the layout, then wires the field and the button. The keyboard's done action
  * and the button share one validation path: an empty field shows an error under the input, and any
  * other text is pushed through codeSubject. Callers set everything else from outside with the show
- * and set methods, which only change text and visibility. Every child view is looked up lazily, so
- * none is touched before the layout is inflated.
+ * and set methods, which only change text and visibility, except that setCompany also turns phone
+ * numbers and web addresses into links that open another app. Every child view is looked up lazily,
+ * so none is touched before the layout is inflated.
  */
 package com.lorranix.ngtv.auth.activation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Заполняет вью полями из информации о компании
+     * Заполняет вью полями из информации о компании.
+     * Номера телефонов и адрес сайта становятся ссылками: нажатие открывает
+     * набор номера или браузер
      * */
     fun setCompany(company: AuthMessage?) {
         if (company != null) {
@@ -110,12 +122,15 @@
                 tvPhone.visible()
                 // Joined with newlines, so each number gets its own line; for two numbers the text
                 // is the first, a line break, then the second.
-                tvPhone.text = company.phones?.joinToString("\n")
+                // Each number in that text is a link of its own.
+                tvPhone.setTextWithLinks(
+                    company.phones?.joinToString("\n"), PHONE_NUMBER, Intent.ACTION_DIAL
+                ) { phoneUri(it) }
             }
 
             if (company.url.isNullOrEmpty()) tvUrl.gone() else {
                 tvUrl.visible()
-                tvUrl.text = company.url
+                tvUrl.setTextWithLinks(company.url, WEB_ADDRESS, Intent.ACTION_VIEW) { webUri(it) }
             }
         } else {
             tvUrl.gone()
@@ -213,4 +228,67 @@
         // Error display is switched off as well as set to null, not just emptied.
         isErrorEnabled = false
     }
+
+    /**
+     * Shows content and makes every match of pattern in it a link. The characters shown are those
+     * of content, whether or not anything matches.
+     */
+    private fun TextView.setTextWithLinks(
+        content: CharSequence?,
+        pattern: Regex,
+        action: String,
+        toUri: (String) -> Uri
+    ) {
+        val linked = SpannableString(content ?: "")
+        val matches = pattern.findAll(linked).toList()
+        matches.forEach {
+            linked.setSpan(
+                LinkSpan(action, toUri(it.value)),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Links react to touch and remote keys only through a movement method. It also makes the
+        // view focusable, so text without links goes without one.
+        movementMethod = if (matches.isEmpty()) null else LinkMovementMethod.getInstance()
+        text = linked
+    }
+
+    private fun phoneUri(number: String): Uri =
+        Uri.fromParts("tel", number.filter { it == '+' || it in '0'..'9' }, null)
+
+    private fun webUri(address: String): Uri {
+        // Only the start is checked, since a query may hold another full address.
+        val hasScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        val full = if (hasScheme) address else "http://$address"
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        return Uri.parse(full).normalizeScheme()
+    }
+
+    /**
+     * Opens uri in another app when pressed.
+     */
+    private class LinkSpan(private val action: String, private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The flag lets the link work from a context that is not an activity.
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or browser on this device; the contact can still be read.
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * At least five digits, so extensions and opening hours are not taken for numbers. A line
+         * break is not a separator, so a match never spans two lines.
+         */
+        val PHONE_NUMBER =
+            Regex("""\+?\(?[0-9](?:[ \u00A0().\u2010-\u2015\-]*[0-9]){4,}""")
+        val WEB_ADDRESS = Patterns.WEB_URL.toRegex()
+        val WEB_SCHEMES = listOf("http://", "https://", "rtsp://")
+    }
 }
